A bookmark's mark-line geometry is kept as one entry per book page, but every rect accessor on the item only reaches the first entry. When a highlight runs across a page break there is no way through the item to set or read the start, end, indicator or touch rects for the second page, or to add rects to it. The only option is to dig into the raw list by hand. Callers need page-aware access that fills in a page's entry on demand and can drop a page's entry. Existing callers that use the first entry must behave exactly as they do today.

The item keeps its on-screen geometry in `rectItems`, an `ArrayList<MarkLineRectItem>`, one entry per page. The field comment says entries are matched by page index. Yet every public rect accessor goes through `getDefaultRectItem()`, which always returns index 0. So `setMarkLineStartRect`, `getMarkLineEndRect`, both indicator pairs, `getMarkLineRectList`, `setMarkLineRectList`, `setMarkNoteTouchRect` and the add, clear and reverse helpers all act on whichever page happens to be first.

Apart from the raw list from `getRectItems()`, the only way to reach another page today is `getSelectedMarkLineRectItem(bookPageIndex)`. It returns null when that page has no entry. A caller that wants a second page's entry has to build a `MarkLineRectItem` itself, set its page index and push it in with `addMarkLineRectItem`. The data model is per page, but the item's own API is single-page.

Take a mark built with `new BookMarkItem(true, 3)` that spills onto page 4. Today `getSelectedMarkLineRectItem(4)` returns null. `setMarkLineEndRect(r)` writes `r` into the page 3 entry, because that is index 0. Nothing on the item can give page 4 an end rect.

A second case is worse. On an item from the no-argument constructor, `addMarkLineRect(r)` finds an empty list. `getDefaultRectItem()` logs its error line and returns null, so `r` is silently dropped.

I want every accessor that exists without a page index to gain a form that takes `int bookPageIndex` first. I considered changing the existing no-argument methods to pick a page some other way. I rejected that because page rendering code relies on them. `PageView` calls `getMarkLineRectList()`, `getMarkLineEndRect()`, `getMarkLineStartRect()` and the two indicator setters, and it expects today's first-entry behaviour. The no-argument methods stay exactly as they are, and the page-indexed forms sit next to each of them as overloads.

The rule for the new forms follows what each operation means. Setters and adders store something, so they should never drop it. They go through a new `getOrCreateRectItem(bookPageIndex)`, which returns the matching entry from `getSelectedMarkLineRectItem`. If there is none, it creates a `MarkLineRectItem`, sets its page index, appends it and returns it. This is the same sequence the mark-line constructor already performs.

Getters do not create anything. They return null when the page has no entry, which mirrors the existing getters on an empty list. Clear and reverse also do nothing when the page has no entry, since there is nothing to clear or reverse. I also add `hasMarkLineOnPage` so callers can ask whether a page is covered. I add `removeMarkLineRectItem` so a page can be dropped when, for example, the layout changes.

Overload resolution needs a look, because `addMarkLineRectAll(ArrayList<Rect>, int)` already exists. The page form of the two-argument addAll is `addMarkLineRectAll(int, ArrayList<Rect>)`, and the indexed one is `addMarkLineRectAll(int, ArrayList<Rect>, int)`. An `int` never converts to `ArrayList` or the reverse, so `addMarkLineRectAll(list, 0)` still binds to the old method. The same holds for `addMarkLineRect(Rect)` against `addMarkLineRect(int, Rect)`, and for every setter, because the arity differs. I note in a comment that the page index comes first so nobody mixes up the two addAll forms.

The page-indexed add methods call `getMarkLineRectList().add(...)` on an entry that may be brand new. The existing add methods already do this on the entry built by the mark-line constructor, which is also a fresh `MarkLineRectItem`. So the list is probably initialised by that class's constructor. That still has to be checked once, but the new code assumes nothing the old code does not.

Creating entries on demand interacts with the default entry. A created entry is appended at the end, so an existing index 0 keeps its role. On an empty list, the first page-indexed setter makes its page the default.

In the second example, `addMarkLineRect(5, r)` on a fresh item creates the page 5 entry holding `r`. From then on `getMarkLineRectList()` returns that same list. That seems the right outcome: the default is simply the first page the mark was laid out on. The comments need to say it plainly, because it is the one way the page forms affect the old ones.

Removal walks the list backwards with `rectItems.remove(i)`, which is the index overload on an `ArrayList`, and removes every entry with the page index. `addMarkLineRectItem` does not stop duplicates, so lookups only ever see the first of them. Leaving a stale duplicate after a "remove" would make the page reappear. If index 0 is removed, the next remaining entry becomes the default, and the comment says so. I leave `addMarkLineRectItem` alone. Rejecting duplicates there would change what existing callers get.

Several comments become false and must be mended. The header says nearly all rect accessors act on the first entry. The `rectItems` comment says only the mark-line constructor or `addMarkLineRectItem` fills the list. The `getDefaultRectItem` comment says every delegating accessor below checks for null. The setter comment says the following setters are silent no-ops. The add, clear and reverse comment speaks only of the default item. Each one now needs to separate the forms without a page index from the page-indexed forms. The parcel constructor's remark that `rectItems` is not parcelled stays true; geometry is recomputed from layout, so I do not extend the parcel here.

Back to the first example under the new code. With `new BookMarkItem(true, 3)`, the call `setMarkLineEndRect(4, r)` appends a page 4 entry at index 1 and stores `r` in it. After that, `getMarkLineEndRect(4)` returns `r`, and `getMarkLineEndRect()` still returns page 3's end rect, null until set. `getMarkLineEndRect(7)` returns null and creates nothing, so `hasMarkLineOnPage(7)` stays false. `clearMarkLineRectList(7)` is a no-op rather than an error.

A test should pin down several things. A page setter on an empty item creates exactly one entry with the right page index, and it becomes the default. A page setter for a new page on a one-entry item leaves index 0 unchanged. Page getters never grow the list. `removeMarkLineRectItem` returns false for an absent page, removes duplicates, and promotes the next entry when index 0 goes. `addMarkLineRectAll(list, 0)` still inserts into the default entry while `addMarkLineRectAll(0, list)` targets page 0. The indexed page addAll still throws `IndexOutOfBoundsException` for an out-of-range index, just as the existing one does.

@@ -2,9 +2,11 @@
  * Holds one reader bookmark or mark-line note. It can be built from server JSON, a database cursor
  * or a Parcel. It can be written back out as ContentValues for the local table, as string form
  * fields for upload, or to a Parcel. The on-screen geometry of a mark line lives in a per-page
- * list of MarkLineRectItem. Nearly all rect accessors act on the first entry of that list and do
- * nothing, or return null, while the list is empty. getMarkLinePaint lazily builds one Paint and
- * re-applies MarkLineColor to it on every call.
+ * list of MarkLineRectItem. The rect accessors without a page index act on the first entry of that
+ * list and do nothing, or return null, while the list is empty. Their page-indexed forms act on
+ * the entry for that page: setters and adders create the entry on demand, while getters return
+ * null and clear or reverse do nothing when the page has no entry. getMarkLinePaint lazily builds
+ * one Paint and re-applies MarkLineColor to it on every call.
  */
 package com.branenex.z.components.entity;
 
@@ -135,9 +137,9 @@
 
 
 	/**
-	 * One entry per book page the mark covers, matched by page index. It starts empty, so only the
-	 * mark-line constructor or addMarkLineRectItem gives the rect accessors below something to act
-	 * on.
+	 * One entry per book page the mark covers, matched by page index. It starts empty and is filled
+	 * by the mark-line constructor, addMarkLineRectItem and the page-indexed setters and adders.
+	 * Whichever entry is first is the default item used by the accessors without a page index.
 	 */
 	private ArrayList<MarkLineRectItem> rectItems = new ArrayList<>();
 
@@ -222,8 +224,44 @@
 	}
 
 	/**
+	 * Returns the entry for bookPageIndex, first appending a new one with that page index when none
+	 * matches. A newly created entry becomes the default item only if the list was empty before.
+	 */
+	public MarkLineRectItem getOrCreateRectItem(int bookPageIndex){
+		MarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+		if(rectItem == null){
+			rectItem = new MarkLineRectItem();
+			rectItem.setBookPageIndex(bookPageIndex);
+			rectItems.add(rectItem);
+		}
+		return rectItem;
+	}
+
+	/**
+	 * True when the mark has a rect entry for bookPageIndex.
+	 */
+	public boolean hasMarkLineOnPage(int bookPageIndex){
+		return getSelectedMarkLineRectItem(bookPageIndex) != null;
+	}
+
+	/**
+	 * Drops every entry whose page index equals bookPageIndex and reports whether any was found.
+	 * If the first entry goes, the next remaining one becomes the default item.
+	 */
+	public boolean removeMarkLineRectItem(int bookPageIndex){
+		boolean removed = false;
+		for (int i = rectItems.size() - 1; i >= 0; i--) {
+			if(rectItems.get(i).getBookPageIndex() == bookPageIndex){
+				rectItems.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The default item is always index 0. On an empty list it logs an error and returns null, and
-	 * every delegating accessor below checks for that null.
+	 * every accessor below without a page index checks for that null.
 	 */
 	public MarkLineRectItem getDefaultRectItem(){
 		if(rectItems.size() == 0){
@@ -234,8 +272,8 @@
 	}
 
 	/**
-	 * This and the following setters are silent no-ops when there is no default item, and the
-	 * matching getters return null.
+	 * This and the following setters without a page index are silent no-ops when there is no
+	 * default item, and the matching getters return null.
 	 */
 	public void setMarkLineStartRect(Rect item){
 		if(getDefaultRectItem() != null){
@@ -250,6 +288,22 @@
 		return null;
 	}
 
+	/**
+	 * This and the following page-indexed setters create the entry for bookPageIndex when it is
+	 * missing. The matching page-indexed getters return null and create nothing.
+	 */
+	public void setMarkLineStartRect(int bookPageIndex, Rect item){
+		getOrCreateRectItem(bookPageIndex).setMarkLineStartRect(item);
+	}
+
+	public Rect getMarkLineStartRect(int bookPageIndex){
+		MarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+		if(rectItem != null){
+			return rectItem.getMarkLineStartRect();
+		}
+		return null;
+	}
+
 	public void setMarkLineEndRect(Rect item){
 		if(getDefaultRectItem() != null){
 			getDefaultRectItem().setMarkLineEndRect(item);
@@ -263,6 +317,18 @@
 		return null;
 	}
 
+	public void setMarkLineEndRect(int bookPageIndex, Rect item){
+		getOrCreateRectItem(bookPageIndex).setMarkLineEndRect(item);
+	}
+
+	public Rect getMarkLineEndRect(int bookPageIndex){
+		MarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+		if(rectItem != null){
+			return rectItem.getMarkLineEndRect();
+		}
+		return null;
+	}
+
 	public void setMarkLineStartIndicatorRect(Rect item){
 		if(getDefaultRectItem() != null){
 			getDefaultRectItem().setMarkLineStartIndicatorRect(item);
@@ -276,6 +342,18 @@
 		return null;
 	}
 
+	public void setMarkLineStartIndicatorRect(int bookPageIndex, Rect item){
+		getOrCreateRectItem(bookPageIndex).setMarkLineStartIndicatorRect(item);
+	}
+
+	public Rect getMarkLineStartIndicatorRect(int bookPageIndex){
+		MarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+		if(rectItem != null){
+			return rectItem.getMarkLineStartIndicatorRect();
+		}
+		return null;
+	}
+
 
 	public void setMarkLineEndIndicatorRect(Rect item){
 		if(getDefaultRectItem() != null){
@@ -290,6 +368,18 @@
 		return null;
 	}
 
+	public void setMarkLineEndIndicatorRect(int bookPageIndex, Rect item){
+		getOrCreateRectItem(bookPageIndex).setMarkLineEndIndicatorRect(item);
+	}
+
+	public Rect getMarkLineEndIndicatorRect(int bookPageIndex){
+		MarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+		if(rectItem != null){
+			return rectItem.getMarkLineEndIndicatorRect();
+		}
+		return null;
+	}
+
 	public ArrayList<Rect> getMarkLineRectList() {
 		if(getDefaultRectItem() != null){
 			return getDefaultRectItem().getMarkLineRectList();
@@ -303,15 +393,32 @@
 		}
 	}
 
+	public ArrayList<Rect> getMarkLineRectList(int bookPageIndex) {
+		MarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+		if(rectItem != null){
+			return rectItem.getMarkLineRectList();
+		}
+		return null;
+	}
+
+	public void setMarkLineRectList(int bookPageIndex, ArrayList<Rect> markLineRectList) {
+		getOrCreateRectItem(bookPageIndex).setMarkLineRectList(markLineRectList);
+	}
+
 	public void setMarkNoteTouchRect(Rect rect) {
 		if(getDefaultRectItem() != null){
 			getDefaultRectItem().setMarkNoteTouchRect(rect);
 		}
 	}
 
-	/**
-	 * The add, clear and reverse methods change the default item's own rect list in place rather
-	 * than replacing it.
+	public void setMarkNoteTouchRect(int bookPageIndex, Rect rect) {
+		getOrCreateRectItem(bookPageIndex).setMarkNoteTouchRect(rect);
+	}
+
+	/**
+	 * The add, clear and reverse methods change the matching item's own rect list in place rather
+	 * than replacing it. Without a page index they act on the default item. With one they act on
+	 * that page's item, which the add methods create when it is missing.
 	 */
 	public void addMarkLineRect(Rect r) {
 		if(getDefaultRectItem() != null){
@@ -335,6 +442,25 @@
 		}
 	}
 
+	public void addMarkLineRect(int bookPageIndex, Rect r) {
+		getOrCreateRectItem(bookPageIndex).getMarkLineRectList().add(r);
+	}
+
+	/**
+	 * The page index comes first here, unlike the insert position in addMarkLineRectAll(rL, index).
+	 */
+	public void addMarkLineRectAll(int bookPageIndex, ArrayList<Rect> rL) {
+		getOrCreateRectItem(bookPageIndex).getMarkLineRectList().addAll(rL);
+	}
+
+	/**
+	 * Same bounds rule as addMarkLineRectAll(rL, index): index must lie between 0 and the size of
+	 * the page's list inclusive, or an IndexOutOfBoundsException is thrown.
+	 */
+	public void addMarkLineRectAll(int bookPageIndex, ArrayList<Rect> rL, int index) {
+		getOrCreateRectItem(bookPageIndex).getMarkLineRectList().addAll(index, rL);
+	}
+
 	public void clearMarkLineRectList() {
 		if(getDefaultRectItem() != null){
 			getDefaultRectItem().getMarkLineRectList().clear();
@@ -345,6 +471,20 @@
 	public void reverseMarkLineRectList(){
 		if(getDefaultRectItem() != null){
 			Collections.reverse(getDefaultRectItem().getMarkLineRectList());
+		}
+	}
+
+	public void clearMarkLineRectList(int bookPageIndex) {
+		MarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+		if(rectItem != null){
+			rectItem.getMarkLineRectList().clear();
+		}
+	}
+
+	public void reverseMarkLineRectList(int bookPageIndex){
+		MarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+		if(rectItem != null){
+			Collections.reverse(rectItem.getMarkLineRectList());
 		}
 	}
 
